While an answer to a join request is being sent, its row still offers both buttons. A second tap on confirm, or a tap on refuse right after confirm, reaches the listener again, so one request can be answered twice or in two contradictory ways. The screen that owns the list should be able to mark a request as being sent. That row's buttons then look inactive and ignore taps until the answer is recorded or the screen releases the request, for example after a failure. Screens that never mark anything must behave as they do today.

Each row forwards its taps straight to the listener. Both click handlers check only that mListener is set and then pass on member.id, so every tap produces a callback. The row stops offering the buttons only once the answer has been recorded through update, which switches it to a status on the next getView. Between the tap and that moment nothing in the row shows that an answer is on its way. If the owning screen sends a network request, which it probably does, that gap can easily last long enough for another tap.

Take a request with id 42. Tapping confirm twice calls onClickConfirm(42) twice today, and tapping confirm and then refuse calls onClickConfirm(42) followed by onClickRefuse(42). With the new lines, a screen that calls setSubmitting(42, true) inside its first callback gets only that first call. The later taps are dropped until the id is released. A row with id 43 in the same list keeps working throughout, because the lock belongs to one id and not to the whole adapter.

I want the screen to set the lock, not the adapter on its own at the first tap. The adapter only reports a tap; it does not know whether the screen shows a confirmation dialog first, whether the user cancels it, or whether sending fails. An automatic lock would leave buttons dead in screens that know nothing about releasing them. With an explicit call, a screen that never uses it keeps an empty set, and its handlers forward every tap as before. I also leave onFunctionListener alone, since a new method there would force every implementer to change.

The state lives in the adapter as a set of ids, not on the view or in the model. Rows are reused, so a flag kept on a view would travel to another request when scrolling. The model object may be replaced when the list is reloaded, and a flag on it would be lost while the answer is still on its way. The id survives both. The lookup goes through a small isSubmitting(long) helper, so the value is always compared as a long, whatever numeric type the model's id field has.

Disabling the buttons in getView is not quite enough. notifyDataSetChanged only asks for a new layout, so a tap handled before that layout runs would still meet an enabled button. For that reason both handlers ask isSubmitting again at the moment of the click. The enabled state and the alpha give the user the visible cue, and the check in the handler gives the guarantee. I lower the alpha because a disabled TextView with a fixed text colour looks no different from an enabled one.

Because a reused row may come from a locked request, getView has to set both states on every call, including back to enabled and full alpha. This does override any alpha or enabled value the layout gives these two views. I expect it gives none, but the layout file should be checked for that.

There are two ways to release the lock. Calling setSubmitting(42, false) is for failure or cancellation, and it brings both buttons back. Recording the answer through update drops the id as well, so the success path needs no extra call from the screen. I do this before the loop, so it happens even if the entry is no longer in the list. Setting the same state twice changes nothing in the set, so I skip the refresh in that case. A screen that locks an id and never does either keeps that row locked, and the method comment says when to release it.

A test should pin down that two clicks on a locked row produce no callback, that another id in the list still forwards its clicks, and that releasing the id restores both buttons. It should also bind a locked request and then pass the same convertView for an unlocked one, expecting enabled buttons at alpha 1. A last case calls update on a locked id and checks that a later unlock finds nothing left to change. The class comment lists how this adapter differs from CircleMemberCheckAdapter, so it gains this point too.

@@ -2,9 +2,9 @@
  * Builds the same join-request row on CircleBaseListAdapter instead of RecyclerView, reading the
  * base class's mData and mContext. getView reuses a row whose tag holds a ViewHolder and otherwise
  * inflates a new one. It then fills the row and switches between buttons and a status as
- * CircleMemberCheckAdapter does. This version differs in three ways: the address is shown without
- * a placeholder, the row itself has no click action, and update is the only list-changing method
- * defined here.
+ * CircleMemberCheckAdapter does. This version differs in four ways: the address is shown without
+ * a placeholder, the row itself has no click action, update is the only list-changing method
+ * defined here, and setSubmitting can lock a row's buttons while its answer is being sent.
  */
 package com.belvivex.circlelib.module.member;
 
@@ -23,11 +23,18 @@
 import com.belvivex.circlelib.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMemberCheckAdapter2 extends CircleBaseListAdapter<CircleMemberCheck> {
 
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     private onFunctionListener mListener;
+
+    // Ids of the requests whose answer is being sent. Kept by id because rows are reused.
+    private final Set<Long> mSubmittingIds = new HashSet<>();
 
     public CircleMemberCheckAdapter2(Context context) {
         super(context);
@@ -38,11 +45,29 @@
     }
 
     /**
+     * Locks (true) or releases (false) the buttons of the request with this id while its answer is
+     * being sent. A locked row ignores taps. Release it when sending fails or is cancelled; update
+     * releases it by itself.
+     */
+    public void setSubmitting(long uid, boolean submitting) {
+        boolean changed = submitting ? mSubmittingIds.add(uid) : mSubmittingIds.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSubmitting(long uid) {
+        return mSubmittingIds.contains(uid);
+    }
+
+    /**
      * Marks the first entry with a matching id as confirmed (1) or refused (0) and records the
      * current user as verifier, which switches that row to a status on the next getView. It needs
-     * mData to be filled and the entry's verifier_dic to be non-null.
+     * mData to be filled and the entry's verifier_dic to be non-null. A lock set by setSubmitting
+     * for this id is released.
      */
     public void update(long uid, boolean confirmed) {
+        mSubmittingIds.remove(uid);
         for (CircleMemberCheck circleMember : mData) {
             if (uid == circleMember.id) {
                 if (confirmed) {
@@ -108,16 +133,25 @@
             viewHolder.mStatus.setVisibility(View.GONE);
         }
 
+        // Set both ways on every call, because convertView may come from a locked row.
+        boolean submitting = isSubmitting(member.id);
+        float buttonAlpha = submitting ? SUBMITTING_ALPHA : 1f;
+        viewHolder.mRefuse.setEnabled(!submitting);
+        viewHolder.mRefuse.setAlpha(buttonAlpha);
+        viewHolder.mConfirm.setEnabled(!submitting);
+        viewHolder.mConfirm.setAlpha(buttonAlpha);
+
         // Click listeners are replaced on every call so a reused row forwards the id of the entry
-        // now at this position.
+        // now at this position. They check the lock again, since a tap can arrive before the
+        // locked row is redrawn.
         viewHolder.mRefuse.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isSubmitting(member.id)) {
                 mListener.onClickRefuse(member.id);
             }
         });
 
         viewHolder.mConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isSubmitting(member.id)) {
                 mListener.onClickConfirm(member.id);
             }
         });
